Expressions that use startswith can only compare case-sensitively. A check such as whether "Hello" starts with "he" is always false, and passing anything beyond the string and the prefix is an error. Authors need a way to ask for a case-insensitive check. Let startswith accept an optional third Boolean argument, where true ignores case and false or nothing behaves as today. A third argument that is not a Boolean should fail with the existing "is not defined for" error, listing every argument passed. The argument count error should say that 2 or 3 arguments are accepted. Leave trim alone.

The default branch of resolve insists on objectList.size being exactly 2, checks that both elements are String, and then calls StringCaseUtils.startsWith with a literal false as the last parameter. The expression author has no influence over that literal. If someone wants a prefix check that does not care about case, the function offers nothing, and any attempt to say so with an extra argument is rejected by the count check before the values are looked at.

The comparison helper already takes a boolean in that third position. Its class name and the constant false suggest that it is an ignore-case switch, which makes the capability available but fixed in one position. I am inferring that meaning, so a test has to confirm that passing true really makes "Hello" match "he". Using the helper for both modes keeps one comparison path, and the two-argument call still hands it false.

I considered giving the case-insensitive form its own variant number. That fits badly here, because variant is documented as 7 for trim and any other value for startswith. Every other integer already has a meaning, so claiming one would quietly change what an instance built with it does. The program constructs this class with 3, 10, 15, 17 and 18 among others, and all of those select startswith today. An optional argument leaves the selection rule untouched and puts the choice in the expression, where the author needs it.

Lowercasing both strings before the comparison is the other obvious route, and it can be done from an expression only if a suitable function exists there. Inside resolve it would also mean deciding how to change case for letters that behave differently between languages. The flag on the existing helper avoids adding a second set of rules next to the first.

Take the arguments ("Hello", "he"). Under the present lines the size is 2, both are strings, and the helper is called with false, so the answer is false. Under the new lines the size lies between the minimum of 2 and the maximum of 3, the missing flag becomes Boolean.FALSE, and the same call is made with the same result. With ("Hello", "he", true) the present lines throw, because 3 is not 2. The new lines take the third element, find a Boolean and pass true, which should give true.

The third element must be read only when three arguments were passed. The branch takes elements as a plain array and tracks the count separately in size, so the array may well be longer or shorter than the count suggests. Reading index 2 unconditionally could hit a stale slot or run off the end. Testing size first avoids both, and falling back to Boolean.FALSE lets a single type check cover the two-argument and three-argument forms.

A third argument that is present but wrong should not be treated as false. If someone writes ("Hello", "he", "true"), the String is not a Boolean, and silently comparing case would hide the mistake. I let it fall into the same error as a non-String in the first two places. A null there fails the instanceof test as well and ends in the same error. Strictness matches how the function already treats its other arguments.

The error text needs care. Today the type error joins the first two values with a comma and a space. With three arguments that would leave out the very value that may be at fault, so the text should list everything passed. A small loop over size does this: for (5, "he") it still yields "5, he" exactly as now, and for ("Hello", "he", "true") it yields "Hello, he, true". The count error currently begins with "requires 2 argument but", which would be untrue once 3 is allowed, so it becomes "requires 2 or 3 arguments but". Its tail still comes from the same createError call. Anything that matches on the old wording would notice, so that is worth checking, though such text is probably meant for people.

The comments around this code also state the old rule. The one inside the try block says startswith runs on exactly two String arguments, so it has to describe the optional Boolean. The summary at the top should mention the option too, and resolve deserves a short description with the two example calls, since the meaning of the third argument cannot be guessed from its signature.

Tests should pin the two-argument result for matching and differing case, then the three-argument form with true and with false, where false must equal leaving it out. They should also cover sizes 1 and 4 as count errors with the new wording, a String and a null as the third argument as type errors, and the unchanged message for a non-String among two arguments. One trim case on variant 7 is enough to show that it is unaffected.

@@ -2,7 +2,8 @@
  * Gathers unrelated implementations behind one class. Static mappers turn style and color DTOs
  * into models, and a builder wires a composite handler together with its merged key list. A camera
  * step derives the EXIF data, size, crop, rotation and transform for a captured image. Two
- * expression functions are chosen by variant, which only resolve reads. The other interface
+ * expression functions are chosen by variant, which only resolve reads, and startswith takes an
+ * optional argument for ignoring case. The other interface
  * methods return constants or fresh objects, ignore their input, or throw
  * UnsupportedOperationException.
  */
@@ -35,6 +36,13 @@
 import ru.yandex.eats.common_models.data.response.AppTheme;
 
 public final class CaptureTraceHandler implements ComponentProvider7, EventCategory, ExtractorOutput, Resolver, ProcessingStep, ModelBinder, TrackSource, RequestFactory3, Callback8 {
+    /**
+     * The startswith function takes a string and a prefix, and optionally a third Boolean argument
+     * that is true when the comparison should ignore case.
+     */
+    private static final int STARTS_WITH_MIN_ARGUMENTS = 2;
+    private static final int STARTS_WITH_MAX_ARGUMENTS = 3;
+
     /**
      * Selects the expression function in resolve: 7 means trim, and any other value means
      * startswith.
@@ -246,14 +254,19 @@
         return new ProcessedImage(imageProxy, extractExif, imageProxy.getFormat(), size3, rect2, rotation, matrix2, metadata);
     }
 
+    /**
+     * Runs the function that variant selects and returns its result. Startswith respects case
+     * unless a third argument of true is passed, so ("Hello", "he") gives false and
+     * ("Hello", "he", true) gives true. A third argument of false is the same as leaving it out.
+     */
     @Override
     public Object resolve(EvaluationContext context, ObjectList objectList) {
         // Every throwable from either branch is passed on unchanged through sneakyThrow, so
         // callers see the original error type.
         try {
             // Variant 7 runs trim on exactly one String argument, and every other variant runs
-            // startswith on exactly two String arguments. A wrong argument count or a non-String
-            // argument throws an error that names the function.
+            // startswith on two String arguments and an optional Boolean. A wrong argument count
+            // or an argument of another type throws an error that names the function.
             switch (variant) {
                 case 7:
                     {
@@ -269,18 +282,22 @@
                     }
                 default:
                     {
-                        if (objectList.size != 2) {
-                            StringBuilder sb = new StringBuilder("Function \"startswith\" requires 2 argument but ");
+                        if (objectList.size < STARTS_WITH_MIN_ARGUMENTS
+                                || objectList.size > STARTS_WITH_MAX_ARGUMENTS) {
+                            StringBuilder sb = new StringBuilder("Function \"startswith\" requires 2 or 3 arguments but ");
                             throw CreateErrorKt.createError(objectList.size, " arguments passed", sb);
                         }
                         Object[] objArr = objectList.elements;
                         Object obj2 = objArr[0];
                         Object obj3 = objArr[1];
-                        if (!(obj2 instanceof String) || !(obj3 instanceof String)) {
-                            throw jason.statham.interpreter.error.a.a("Function \"startswith\" is not defined for " + obj2
-                                    + ", " + obj3);
+                        // The third slot is read only when size says that it was passed.
+                        Object ignoreCase = objectList.size == STARTS_WITH_MAX_ARGUMENTS ? objArr[2] : Boolean.FALSE;
+                        if (!(obj2 instanceof String) || !(obj3 instanceof String)
+                                || !(ignoreCase instanceof Boolean)) {
+                            throw jason.statham.interpreter.error.a.a("Function \"startswith\" is not defined for "
+                                    + joinArguments(objectList));
                         }
-                        return StringCaseUtils.startsWith((String) obj2, (String) obj3, false);
+                        return StringCaseUtils.startsWith((String) obj2, (String) obj3, (Boolean) ignoreCase);
                     }
             }
         } catch (Throwable thrown) {
@@ -357,6 +374,18 @@
         throw new UnsupportedOperationException();
     }
 
+    // Lists every passed argument for an error text, separated by a comma and a space.
+    private static String joinArguments(ObjectList objectList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < objectList.size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(objectList.elements[i]);
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
